The region table only ever gets its seed rows once, when a database file is first created. After that nothing can bring the table back to the seed data. If rows are edited or deleted locally, the table stays that way. If the seed list is corrected and the schema version is raised, upgrade does nothing, so older installs keep the old rows while the file is marked as current.

I want two things. Callers should be able to restore a file's region table to exactly the built-in seed rows. A version bump should bring existing files up to the current seed list.

Today the helper fills the region table only inside `onCreate` of the nested `RegionOpenHelper`. It creates the table and runs one insert per `SEED` row. That path only runs when `getWritableDatabase` finds no file. `onUpgrade` is an empty method. `VERSION` is 1, and its comment says `onUpgrade` is never reached for files this helper made. So once a file exists, its contents are whatever happened to it since creation.

That leaves two gaps. The first is a version bump. If the seed list changes and `VERSION` is raised to 2, `SQLiteOpenHelper` calls `onUpgrade` on an existing version-1 file. That call does nothing, and the file is then stamped as version 2. The old rows stay, and nothing will ever try to reseed them, because the file now looks current. The second gap is runtime state. There is no way to put a file that has drifted from the seed back into a known state short of deleting it by hand outside this class.

The table holds nothing but seed data. The class comment says new databases get a small set of province, city, district and street rows, and nothing here writes to it after that. So the right behaviour in both cases is the same: drop the table and build it again from `SEED`. There is no user data to migrate. That makes one shared routine the natural shape. The body of today's `onCreate` becomes a static `createAndSeed(db)`. `onCreate` delegates to it, and a static `rebuild(db)` runs `drop table if exists` and then `createAndSeed`. `onUpgrade` calls `rebuild`. A new public `resetRegionTable(name)` on the outer class calls it too.

I considered deleting the whole file with the context and reopening it. That would also throw away anything else a caller may have put in the same file. It would also fight with the cached `database` field: the cached handle would point at a file that no longer exists. Dropping and recreating just the region table inside the already-open database avoids both problems. The one open handle stays valid, and `openDatabase` keeps returning it.

`resetRegionTable` first calls `openDatabase(name)`, so it follows the existing caching rules exactly. If the same name is already open, it reuses that handle. If another name is cached, it opens the new one and replaces both fields, as `openDatabase` already does for a plain open. Both methods are `synchronized` on the instance and Java monitors are reentrant, so calling one from the other is safe. The rebuild then runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If any insert throws, the drop is rolled back and the old table survives, instead of leaving a missing or half-filled table. `onCreate` and `onUpgrade` need no transaction of their own, because `SQLiteOpenHelper` already wraps those callbacks in one. That is why the transaction lives in the public method and not in `rebuild`.

Here is an example. Suppose a file where some code deleted the two Dongcheng street rows and added a test row. Today the table has 28 rows, and reopening it changes nothing. After the reset the table has exactly the 29 `SEED` rows, with the original `srId`, `pId`, grade and `isMin` values. Because the table is dropped, SQLite probably also removes its `sqlite_sequence` entry, so `recNo` probably starts again at 1. Nothing should rely on `recNo` values surviving a reset, and I expect nothing does, since lookups go through `srId` and `pId`.

For the upgrade case, suppose a file created at version 1 and `VERSION` later raised to 2 with a corrected name in `SEED`. Under the present lines, the file opens with the old name and is stamped version 2 forever. Under the new lines, `onUpgrade` drops and reseeds, so the corrected name appears once and the file ends at version 2. With `VERSION` left at 1, as it is now, `onUpgrade` still never runs. Nothing changes for existing files until someone deliberately bumps it. I am not touching `onDowngrade`. Its default behaviour stays.

Existing callers keep working unchanged. `RegionDao` still calls `init` and then `openDatabase("Region.sqlite")`. That open path, its reuse check and the table layout are untouched. The column definitions and insert statement move into `createAndSeed` as they are, so the stored format is identical. The new method is purely additive. Like `openDatabase`, it depends on `init` having been called first.

Some comments need to change. The `VERSION` comment should now say that raising the version rebuilds the table from `SEED`. The class Javadoc should mention that the region table can be restored to the seed data. The comment about one insert per `SEED` row stays with the moved code and remains true.

A test should check four things. After deleting rows and calling the reset, the row count equals `SEED.length` and each `srId` matches. Calling the reset twice in a row still yields exactly `SEED.length` rows, with no duplicates. The handle returned by the reset is the same object `openDatabase` returns for that name afterwards. Opening a version-1 file with a helper whose version is higher reseeds it.

@@ -15,11 +15,15 @@
  * 地区数据库帮助类。init 保存 Context，openDatabase 打开（首次时创建）应用数据库目录下的同名
  * 数据库文件。新建的数据库里建好 RegionTableColumns 描述的地区表，并写入少量省、市、区县、
  * 村镇或街道的数据：省的 pId 为 0，其余各级的 pId 为上一级的 srId，最小一级 isMin 为 1。
+ * resetRegionTable 可把已存在文件中的地区表恢复为这些种子数据；提高 VERSION 时升级也会
+ * 按当前种子数据重建地区表。
  */
 public class RegionDbHelper {
     /**
      * Schema version handed to SQLiteOpenHelper; for a new file onCreate runs, and with the
-     * version at 1 onUpgrade is not reached for files this helper made.
+     * version at 1 onUpgrade is not reached for files this helper made. Raising it makes
+     * onUpgrade drop the region table and fill it again from SEED, so changed seed rows reach
+     * files created earlier.
      */
     private static final int VERSION = 1;
 
@@ -101,6 +105,23 @@
         return database;
     }
 
+    /**
+     * 把指定数据库文件中的地区表恢复为种子数据：删除旧表后重新建表并写入 SEED，返回该数据库。
+     */
+    public synchronized SQLiteDatabase resetRegionTable(String name) {
+        // Goes through openDatabase so the cached database and name follow the same rules.
+        SQLiteDatabase db = openDatabase(name);
+        // One transaction, so a failed insert leaves the previous table in place.
+        db.beginTransaction();
+        try {
+            RegionOpenHelper.rebuild(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return db;
+    }
+
     private static class RegionOpenHelper extends SQLiteOpenHelper {
 
         RegionOpenHelper(Context context, String name) {
@@ -109,6 +130,19 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            createAndSeed(db);
+        }
+
+        /**
+         * Drops the region table if present and creates it again with the seed rows. Callers
+         * outside SQLiteOpenHelper callbacks wrap this in their own transaction.
+         */
+        static void rebuild(SQLiteDatabase db) {
+            db.execSQL("drop table if exists " + RegionTableColumns.tableName);
+            createAndSeed(db);
+        }
+
+        static void createAndSeed(SQLiteDatabase db) {
             // Every column except the autoincrement record number is text, so ids, grades and
             // flags are stored and compared as strings.
             db.execSQL("create table " + RegionTableColumns.tableName + " ("
@@ -131,6 +165,8 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The table holds only seed data, so an upgrade rebuilds it from the current SEED.
+            rebuild(db);
         }
     }
 }
